Tapping "clear history" on the browsing history page wipes every entry at once and closes the page, with no chance to back out. A stray tap loses all history for good. The button also responds before the list has finished loading, so it can wipe history the user has not even seen yet.

Tapping the button should first ask the user to confirm, and say how many entries will be deleted. Nothing should be deleted if the user cancels. The button should do nothing until the history has loaded and there is something to clear.

Today the click listener on clearHistoryButton calls clearHistoryData and then showClearHistoryDialog straight away. clearHistoryData queues BrowsingDBHelper.getInstance().clearHistory() on the AppExecutors worker. showClearHistoryDialog shows no dialog, despite its name. It starts the done page through DialogHelper.startDonePage and then calls activity.finish(). A single tap is therefore irreversible. The delete is queued, the page is gone, and the user has no moment to cancel. For a destructive action covering the whole history, that is the gap I want to close.

The second weakness is timing. The button becomes usable as soon as initViews attaches the listener. setOnClickListener makes a view clickable, and the history itself is loaded asynchronously in loadHistory. Only when updateViews runs on the main looper does the button get its real state: clickable with colour hm for a non-empty list, unclickable with colour hl for an empty one. In the window before that, a tap clears whatever is stored and finishes the host. The user never saw those entries.

I want a confirmation step in front of the existing clear path, not a replacement for it. The path itself stays as it is. clearHistoryData still only queues the delete, and showClearHistoryDialog still starts the done page and finishes the activity without waiting for the worker. The only difference is that both run from the dialog's positive button instead of directly from the click. The click listener calls a new confirmClearHistory instead. I update the comment above the listener, which currently describes the queue-then-finish sequence. That description moves to the javadoc of the confirmation method, where it is still accurate.

Two approaches were on the table. I could turn showClearHistoryDialog into the confirmation, since its name already promises a dialog. But it is the method that starts the done page, and its behaviour is already documented. Folding the question into it would either change what it does or force the delete inside it. So I keep it and only correct its javadoc to say that it runs after confirmation and still shows no dialog of its own. DialogHelper could also offer something, but the file only uses its startDonePage. I have no grounds to assume it builds confirmation dialogs, so I use the platform android.app.AlertDialog. The host is already cast to android.app.Activity in onAttach, so the platform builder fits. It does not depend on the host using an AppCompat theme, which the support v7 AlertDialog would require.

To show a count and to block early taps, the fragment needs to remember how many entries were loaded. I add historyCount, starting at -1. updateViews sets it to historyList.size() as soon as it gets a non-null list, before the empty and non-empty branches. A null list still leaves everything unchanged, including the count. confirmClearHistory returns without doing anything while historyCount is zero or less. That covers both the not-yet-loaded case and the empty case. In the empty case the button is already set unclickable, so the check is a second line of defence there, but it is the only line of defence before the first load.

The dialog must not stack. If the user taps twice quickly, the second tap should not open a second dialog over the first. I keep the open dialog in a clearConfirmDialog field and return early while it is showing. The field is cleared by a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener rather than the builder's version, because the builder's version needs a newer API level. The listener clears the field only when the dismissed dialog is the one currently stored. A late dismiss of an old dialog therefore cannot drop a reference to a newer one.

Lifecycle matters too. A dialog left showing when the fragment's view is torn down leaks its window. I add onDestroyView, which dismisses any open confirmation through a small dismissClearConfirmDialog helper before calling super. onDestroy keeps calling cancelPendingLoads for the ads, and the two concerns stay separate. confirmClearHistory also refuses to show anything when activity is null, when the activity is finishing, or when the fragment is not added. Showing a dialog on a finishing activity throws a bad-token error, and the positive path finishes the activity itself anyway.

For the text, I need a title, a message and a positive label. The existing string resources are referred to only by short ids whose contents I should not assume, so I do not reuse R.string.wc, a08 or tg for this. I put the English title and positive label in two private static final constants at the top of the class. The negative button uses android.R.string.cancel, so "cancel" is localised by the platform. The message is built by buildClearConfirmMessage from the count, with a singular form for exactly one entry. "1 history entries" would read badly.

Here is an example. Suppose the history holds three entries and the load has finished. Today, tapping the button queues the delete, opens the done page and finishes the activity in one go. After the change, the same tap opens a dialog titled "Clear browsing history?" with the message "3 history entries will be deleted. This cannot be undone." Choosing cancel closes the dialog and leaves the database, the list and the ad card untouched. Choosing "Clear" runs exactly the old sequence: the queued delete, then the done page, then finish.

A second example shows the early-tap case. The user taps the button before the worker has returned the list. Today that queues the delete and closes the page. After the change, historyCount is still -1, so confirmClearHistory returns and nothing happens. Once updateViews runs, the button gets its usual state, and a tap behaves as in the first example. With exactly one entry, the message reads "1 history entry will be deleted. This cannot be undone."

Nothing else in the fragment changes. The header banding in dispatchHistory, the row taps through openHistoryPage, and the ad request and release logic are all outside this path. The only place outside this file that uses the fragment constructs it with the no-argument constructor and adds it to a list of fragments. That keeps working, because I add no constructor arguments and rename nothing that is not private.

One consequence is deliberate. The done page and the finish now happen only after confirmation, so while the dialog is open the host stays on screen with the list behind it. The ad card stays as well, since cancelPendingLoads is untouched and still runs in onDestroy.

A test should pin down several things. A click before updateViews has run must neither queue a delete nor finish the activity. A click with a non-empty list must show exactly one dialog, even after two clicks. Cancel must leave the activity running and clearHistory uncalled. The positive button must call clearHistory on the worker and finish the host. The message must use the singular form for one entry and the count for more. Destroying the view while the dialog is open must dismiss it without a leaked-window warning.

@@ -9,7 +9,9 @@
 package com.bridazo.test.module.maxbrowsing.browsernote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,9 @@
 import java.util.List;
 
 public class BrowserHistoryFragment extends Fragment {
+    private static final String CLEAR_CONFIRM_TITLE = "Clear browsing history?";
+    private static final String CLEAR_CONFIRM_POSITIVE = "Clear";
+
     private Activity activity;
     private ItemAdapter2<BaseItem2> adapter;
     private Button clearHistoryButton;
@@ -53,6 +58,16 @@
     private View emptyView;
 
     /**
+     * The confirmation shown before history is cleared, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * Number of entries from the last load, or -1 until the first load reaches updateViews.
+     */
+    private int historyCount = -1;
+
+    /**
      * The ad card currently in the adapter, or null, so a new ad replaces it instead of adding
      * another.
      */
@@ -97,6 +112,13 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the host window; drop it with the view so it is not leaked.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -113,16 +135,70 @@
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.a97);
 
-        // clearHistoryData only queues the delete on the worker. The done page is started and the
-        // activity finished without waiting for the delete to complete.
+        // The button only asks for confirmation; nothing is deleted until the user agrees.
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistoryData();
-                showClearHistoryDialog();
+                confirmClearHistory();
             }
         });
         loadHistory();
+    }
+
+    /**
+     * Asks before wiping all history. Nothing happens until the first load has counted the
+     * entries, when there is nothing to clear, while a confirmation is already open, or once the
+     * host is finishing. On confirmation clearHistoryData only queues the delete on the worker;
+     * the done page is started and the activity finished without waiting for it to complete.
+     */
+    private void confirmClearHistory() {
+        if (historyCount <= 0) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(buildClearConfirmMessage(historyCount))
+                .setPositiveButton(CLEAR_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistoryData();
+                        showClearHistoryDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildClearConfirmMessage(int count) {
+        if (count == 1) {
+            return "1 history entry will be deleted. This cannot be undone.";
+        }
+        return count + " history entries will be deleted. This cannot be undone.";
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
     }
 
 
@@ -161,8 +237,8 @@
     }
 
     /**
-     * Shows no dialog here: it starts a done page with three string resources and finishes the
-     * host activity.
+     * Runs only after the user confirms in confirmClearHistory. Shows no dialog itself: it starts
+     * a done page with three string resources and finishes the host activity.
      */
     private void showClearHistoryDialog() {
         DialogHelper.startDonePage(activity, "MaxBrowsing", activity.getString(R.string.wc),
@@ -171,12 +247,14 @@
     }
 
     /**
-     * A null list leaves the views unchanged. An empty list makes the clear button unclickable,
+     * A null list leaves the views and historyCount unchanged. Otherwise the entry count is
+     * recorded for the clear confirmation. An empty list makes the clear button unclickable,
      * shows the empty view, removes the ad card and releases ads. A non-empty list is passed to
      * dispatchHistory.
      */
     private void updateViews(List<BrowsingItem> historyList) {
         if (historyList != null) {
+            historyCount = historyList.size();
             if (historyList.isEmpty()) {
                 clearHistoryButton.setBackgroundColor(activity.getResources().getColor(R.color.hl));
                 clearHistoryButton.setClickable(false);
